The adapter can only replace the whole list or append a page, and every change redraws every row. Screens that need to drop, insert, swap or move a single row (a cancelled order, a new message) have to reach into `data`, change it, and call a refresh. In a RecyclerView that loses the row animations and rebinds rows that did not change.

The adapter should offer single-row and positional changes, plus a way to empty the list. Each should redraw only what it affects in a RecyclerView, keep the positions that binding code sees correct, and still reach a ListView.

Today the adapter has only two ways to change its rows. setData swaps in a whole list, and addData appends with `rows().addAll(list)`. Both end in notifyDataSetChanged. The refresh aliases (refresh, notifyChanged, notifyDataChanged, notifyListChanged) also just call notifyDataSetChanged. Anything finer than that is left to the screens. Some screens already reach into the rows directly, for example through `typeAdapter.dataList.get(i)` followed by `typeAdapter.refresh()`, or `adapter.data.get(position)`. A screen that wants to drop one row has to call `adapter.data.remove(position)` and then a refresh. In a RecyclerView that means no remove animation, and every visible row gets unbound and bound again.

The adapter already has what finer updates need. It extends RecyclerView.Adapter, so notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and the range versions are all there. The constructor registers an AdapterDataObserver that relays every range callback to the ListView observers as a plain notifyChanged. So a per-row notify also reaches a ListView, which just redraws everything because it has no per-row notion. Nothing is missing in the plumbing. What is missing is a set of operations that change the list and send the matching notify together.

I want the operations to cover the common cases:
- appending one row
- inserting one row, or a run of rows, at a position
- replacing the row at a position
- removing the row at a position, returning it
- moving a row
- emptying the list

The existing names come in pairs (setData/setItems, addData/addItems). So the positional page insert gets both addData(int, List) and addItems(int, List), one delegating to the other. The single-row methods are addItem(T), addItem(int, T), setItem, removeItem and moveItem, plus clear. They all work in place on the list rows() returns. That matches the class contract: setData keeps the caller's list, addData already mutates it, and the three public fields all point at it. A screen holding `data` therefore sees the same change the adapter shows. It also means the list must accept changes, exactly as addData already requires. I am not adding a defensive copy, because that would break the one-list rule the class documents.

The subtle part is the position argument. bindItem and convert receive `position`, and screens may store it in the row, for instance in a checkbox listener or an index lookup. notifyItemRemoved and notifyItemInserted tell RecyclerView that rows shifted, but it does not rebind the shifted rows. Their holders keep whatever position they were last bound with. So after every insert or removal I also send notifyItemRangeChanged for the rows that moved. A small private helper, rebindFrom(start), notifies from `start` to the end when that range is non-empty. Removal rebinds from the removed position. Inserting one row rebinds from `position + 1`. Inserting a page rebinds from `position + list.size()`. moveItem only shifts the rows between the two ends, so it notifies `Math.min(from, to)` over `Math.abs(to - from) + 1` rows rather than to the end.

Here is removal on the rows [A, B, C]. Today a screen does `adapter.data.remove(1)` and `adapter.refresh()`. The result is a full notifyDataSetChanged: A and C are both rebound, and nothing animates. With removeItem(1), the list becomes [A, C] and the method returns B. It then calls notifyItemRemoved(1). rebindFrom(1) computes a count of 2 − 1 = 1 and sends notifyItemRangeChanged(1, 1), so only C is rebound, now with position 1. A is left alone.

Insertion works the same way. For addItem(0, X) on [A, B], the list becomes [X, A, B]. The method calls notifyItemInserted(0), then rebindFrom(1) with a count of 3 − 1 = 2. A and B are rebound with positions 1 and 2. addItem(T) appends and notifies the last index only, since no row after it shifts. moveItem uses `rows.add(to, rows.remove(from))`. After the removal, index `to` in the shorter list is exactly where the row must end up for notifyItemMoved(from, to) to describe the change.

For clear, I take the size first, clear the list in place, and send notifyItemRangeRemoved(0, count). If the list is already empty it returns without notifying, since there is nothing to redraw. addData(int, List) returns early on a null or empty list. That mirrors "null appends nothing" on addData. The existing addData(List) notifies even for null; that method's behaviour I leave exactly as it is.

One alternative the code suggests is to change addData itself to notifyItemRangeInserted. I am not doing that. Existing screens call addData after paging and may also have changed the rows already shown, relying on the full redraw. Tightening it would silently stop those rows from refreshing. The new methods are purely additive, so every existing call keeps getting a full redraw.

Another option is to skip the rebinding notifications and document that `position` may go stale. That pushes a trap onto every convert override. The extra rebinds are bounded by the shifted range, so I prefer correctness.

For a ListView, the per-row calls each pass through the relay as notifyChanged. removeItem therefore fires it twice, once for the removal and once for the rebind range, unless the removed row was the last one. That only requests a layout twice and the result is the same single full redraw. I note this next to the relay comment in the constructor, so nobody expects row animations there.

There are a few edge cases. Positions out of range throw IndexOutOfBoundsException from the List call itself. Because every method changes the list before notifying, a bad position leaves the views untouched, and the list too except in moveItem, where a bad `to` throws after the row at `from` has already been removed. A fixed-size list, such as one from Arrays.asList handed to setData, throws UnsupportedOperationException on add or remove, just as addData would today. Passing the adapter's own list into addData(int, List) is safe for ArrayList, which copies the argument before inserting. When T is Integer, addItem(T) and addItem(int, T) differ in arity, so a call like addItem(3) is never ambiguous. I deliberately add no removeItem(T) overload, which would clash with removeItem(int) exactly the way List.remove does.

The class comment also has to change. Its third paragraph says the refresh names redraw every row, which stays true, but it should now say that the single-row changes redraw only the affected rows in a RecyclerView, and every row in a ListView. The constructor comment gets one more sentence about range changes reaching a ListView as a full redraw.

A test should pin down the following, with a mocked AdapterDataObserver:
- removeItem(1) on [A, B, C] returns B, leaves [A, C] in `data`, `dataList` and `items` alike, and fires removed(1, 1) then changed(1, 1).
- addItem(0, X) on [A, B] fires inserted(0, 1) then changed(1, 2).
- moveItem(0, 2) on [A, B, C] yields [B, C, A] and fires moved(0, 2) then changed(0, 3).
- clear on an empty list fires nothing.
- a registered DataSetObserver receives onChanged for each of these calls.

@@ -26,6 +26,12 @@
  * copy), and addData/addItems append to it. If a screen assigns one of the three fields
  * directly, the adapter takes that list for all three on its next use.
  * <p>
+ * Single rows can also be added, inserted, replaced, moved or removed, a run of rows inserted
+ * at a position, and the list cleared, all in place on that same list (so, as for addData, it
+ * must accept changes). A RecyclerView then redraws only the rows affected, with its item
+ * animations, and the rows whose position shifted are bound again so that the position given
+ * to convert/bindItem stays right; a ListView redraws every row.
+ * <p>
  * The many refresh names the screens use (refresh, notifyChanged, notifyDataChanged,
  * notifyListChanged) all redraw every row; notifyDataSetChanged and notifyItemChanged reach a
  * ListView as well.
@@ -56,6 +62,7 @@
     public CommonAdapter(int layoutId) {
         this.layoutId = layoutId;
         // RecyclerView's notify methods are final; this relays them to a ListView's observers.
+        // A ListView has no per-row updates, so every range change reaches it as a full redraw.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -100,6 +107,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Empties the list shown, in place; a screen holding that list sees it emptied too. */
+    public void clear() {
+        List<T> rows = rows();
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /** Shows the given list (kept, not copied); null shows nothing. */
@@ -126,6 +144,35 @@
         addData(list);
     }
 
+    /** Inserts the given rows at the given position (0 to the row count); null inserts nothing. */
+    public void addData(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        rows().addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        rebindFrom(position + list.size());
+    }
+
+    /** Same as {@link #addData(int, List)}. */
+    public void addItems(int position, List<T> list) {
+        addData(position, list);
+    }
+
+    /** Appends one row; only that row is drawn anew. */
+    public void addItem(T item) {
+        List<T> rows = rows();
+        rows.add(item);
+        notifyItemInserted(rows.size() - 1);
+    }
+
+    /** Inserts one row at the given position (0 to the row count); later rows move down one. */
+    public void addItem(int position, T item) {
+        rows().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -140,6 +187,28 @@
 
     public void notifyListChanged() {
         notifyDataSetChanged();
+    }
+
+    /** Replaces the row at the given position and redraws only that row. */
+    public void setItem(int position, T item) {
+        rows().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at the given position and returns it; later rows move up one. */
+    public T removeItem(int position) {
+        T removed = rows().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Moves the row at {@code from} to {@code to}; the rows between shift by one. */
+    public void moveItem(int from, int to) {
+        List<T> rows = rows();
+        rows.add(to, rows.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
     }
 
     // ---- RecyclerView ----
@@ -235,6 +304,14 @@
         return current;
     }
 
+    /** Binds again the rows from the given position to the end, whose positions have shifted. */
+    private void rebindFrom(int start) {
+        int count = rows().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private void use(List<T> list) {
         if (list == null) {
             list = new ArrayList<>();
